When one of the app's DataStore files is damaged, reading that store fails with a CorruptionException, and nothing ever repairs the file, so the failure returns on every later read. This applies to the preferences store and to all four typed stores. A damaged file should instead be replaced: the preferences store should fall back to empty preferences, and each typed store to its serializer's default value, after which reads and writes work normally. The damaged contents are lost, which is acceptable. File names, stored formats and the way callers obtain the stores must stay as they are.

All five delegates are built here, and each of them passes null where DataStore accepts a corruption handler. The comment above the typed stores spells out the consequence: a CorruptionException raised by the serializer reaches whoever reads the store. Passing the exception on would be reasonable if somebody downstream could act on it, but a reader holding a DataStore has no convenient way to repair the file underneath. The bytes stay as they are, so the next read parses the same damage and fails again. An update has to read the current value first, so writing does not get out of it either.

The fix belongs where the delegates are created, because that is the only point at which a handler can be given to them. Catching the exception in consumers would have to be repeated for every reader, and it would only hide the failure, since the file would remain broken. DataStore already ships ReplaceFileCorruptionHandler for this purpose: it takes a function that produces a replacement value, and the library writes that value back over the damaged file. Nothing has to be deleted or renamed by hand.

For the typed stores the replacement should be the serializer's own default value. That is also what DataStore yields when the file does not exist yet, so after a reset a reader sees the same state as on a fresh install, which consumers must already cope with. Inventing a separate fallback per model would add a second notion of "empty" that could drift from the first. The Preferences store has no serializer in this code, so its equivalent is the empty Preferences object from PreferencesFactory.

The four typed calls differ only in file name and serializer. If each built its own handler, the serializer would be named twice per line, and a copy-paste slip could pair one store with another store's default. I prefer a small private generic method that takes the serializer once and derives the handler from it; the type parameter then ties the model, the serializer and the handler together. It keeps the raw Function1 for the migrations, as the static block does, so the shared producer and scope are passed through unchanged.

Take user_prefs.pb cut short so that UserPreferencesSerializer raises a CorruptionException. Today the third argument is null, the exception reaches the reader, and the following read meets the same bytes and fails too. With the handler in place, the first read yields UserPreferencesSerializer's default value and the file is rewritten with it, so the next read parses normally. For a damaged app_prefs file the result goes from the same kind of exception to an empty Preferences object.

Some limits are worth keeping in mind. The handler reacts only to CorruptionException, so an ordinary IOException, such as a failed disk read, still reaches the reader, and it should, because the data may be perfectly good. If writing the replacement fails, the corruption error still surfaces. A serializer that signals bad input with some other exception type would not benefit; the four serializers probably wrap parse errors properly, but that still has to be checked. Resetting the token store probably means the user signs in again, which is better than a store that can never be read. The default is requested inside the lambda, so healthy files cost nothing extra.

Callers are not affected in how they reach the stores. AppComponent calls getValue on each delegate with a context and the matching entry of storeDelegates, and the fields keep their names and the ReadOnlyProperty type. The file names stay identical too, so existing data is opened as before. The comment about the null argument becomes false and has to be rewritten, and the class header should mention the recovery behaviour.

A test should write garbage bytes to each store's file before first access, then check that the first read gives the default or empty value and that a later update is readable. It should also confirm that a valid file keeps its contents, so that the handler never discards good data.

@@ -4,11 +4,18 @@
  * singleton. All five share one coroutine scope on the IO dispatcher with a SupervisorJob, and one
  * migrations producer that returns an empty list. Because everything is set in the static
  * initializer, every field is ready before any code outside the class can read it.
+ *
+ * Every store recovers from a corrupted file by replacing it: the Preferences store starts again
+ * from empty preferences, and a typed store from its serializer's default value.
  */
 package app.datastore;
 
 import androidx.datastore.DataStoreDelegateKt;
+import androidx.datastore.core.Serializer;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +41,19 @@
 
     public static final DataStores instance;
 
+    // Builds a typed store whose corruption handler falls back to the serializer's own default
+    // value, so a reset store reads the same as one whose file does not exist yet. The default is
+    // asked for only when a CorruptionException is raised.
+    private static <T> ReadOnlyProperty typedStore(
+            String fileName,
+            Serializer<T> serializer,
+            Function1 produceMigrations,
+            CoroutineScope scope) {
+        ReplaceFileCorruptionHandler<T> corruptionHandler =
+                new ReplaceFileCorruptionHandler<T>(exception -> serializer.getDefaultValue());
+        return DataStoreDelegateKt.dataStore(fileName, serializer, corruptionHandler, produceMigrations, scope);
+    }
+
     static {
         // Each reference describes a getter that takes a Context and returns a DataStore, and is
         // built through Reflection.property1 so that it yields a KProperty.
@@ -56,14 +76,19 @@
         // something that can be null.
         Intrinsics.checkNotNull(produceMigrations, "produceMigrations");
         // The preferences file's own name did not survive; "app_prefs" stands in for it.
-        dataStoreManager = PreferenceDataStoreDelegateKt.preferencesDataStore("app_prefs", null, produceMigrations, scope);
+        dataStoreManager = PreferenceDataStoreDelegateKt.preferencesDataStore(
+                "app_prefs",
+                // A corrupted file is replaced with empty preferences.
+                new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty()),
+                produceMigrations,
+                scope);
         // Typed stores pass a serializer singleton that converts between the file bytes and the
-        // model. The null argument means no corruption handler, so a CorruptionException raised by
-        // the serializer reaches whoever reads the store.
-        userPrefsStore = DataStoreDelegateKt.dataStore("user_prefs.pb", UserPreferencesSerializer.INSTANCE, null, produceMigrations, scope);
-        tokenPrefsStore = DataStoreDelegateKt.dataStore("token_prefs.pb", TokenPreferencesSerializer.INSTANCE, null, produceMigrations, scope);
-        onboardingSurveyPrefsStore = DataStoreDelegateKt.dataStore("onboarding_survey_prefs.pb", OnboardingSurveyPreferencesSerializer.INSTANCE, null, produceMigrations, scope);
-        onboardingSurveyUserAnswerPrefsStore = DataStoreDelegateKt.dataStore("onboarding_survey_user_answer_prefs.pb", OnboardingSurveyUserAnswerPreferencesSerializer.INSTANCE, null, produceMigrations, scope);
+        // model. When it raises a CorruptionException, the file is replaced with the serializer's
+        // default value and the reader gets that value instead of the exception.
+        userPrefsStore = typedStore("user_prefs.pb", UserPreferencesSerializer.INSTANCE, produceMigrations, scope);
+        tokenPrefsStore = typedStore("token_prefs.pb", TokenPreferencesSerializer.INSTANCE, produceMigrations, scope);
+        onboardingSurveyPrefsStore = typedStore("onboarding_survey_prefs.pb", OnboardingSurveyPreferencesSerializer.INSTANCE, produceMigrations, scope);
+        onboardingSurveyUserAnswerPrefsStore = typedStore("onboarding_survey_user_answer_prefs.pb", OnboardingSurveyUserAnswerPreferencesSerializer.INSTANCE, produceMigrations, scope);
     }
 
 }
